The start test doubles as the README's start command, and it claims to print what the start made. Today it prints only the device id with its code and the registered services. The AppLog events that the start logged, which the test checks by name, are never shown, and neither is the setting that the start fetched from the game server. Someone running the command to see what a start does has to read the assertions instead. The printout should also list every event the start logged, in order and with its params, and report the fetched setting.

The test waits for the start through Sdk.awaitStart, checks the id and the services, and asserts that three named events were logged. It then polls the cache until device_register_retry_count reads 7 and prints a short report to standard out. That report has two parts: a "did: ... (code ...)" line, and a "services registered:" line followed by one indented class name per service, taken from ModuleManager.INSTANCE.getServices().keySet() in the map's own order. After that the test moves on to the handleDid checks.

The class javadoc says the README's start command "prints what the start made". The start made more than an id and a service table, though. It logged AppLog events, and the test asserts init_start, launch and gsdk_initialization_success through hasEvent. It also pulled the seeded setting into the cache. Neither shows up in the output. hasEvent answers only yes or no for one name, so a reader who wants to know what else was logged, in what order, or with which params gets nothing from the printout.

I want the report to carry two more parts. One is every event AppLog holds at the moment the report runs, in logged order, each on its own indented line with its params after the name. The other is the seeded setting as the cache now holds it. The events section goes after the services section, under a heading that gives the count. The did and services lines keep their exact text and order, so anything that already reads them is unaffected.

I am moving the whole report into one private static helper, printStartReport(result, cache), rather than adding more inline loops to a test method that is already long. The helper's javadoc describes the output format in one place. That replaces the inline comment about services printing one per indented line, which would otherwise describe only part of the output. The test body then makes a single call where the print block stood.

I am not changing hasEvent to share code with the report. hasEvent works and its comment is correct. Folding it into a name list would only move code around without serving the report. The report iterates AppLog.getEvents() itself and reads each record with optString("event") in the same way hasEvent does.

For params I use optJSONObject("params"). The test already reads the params object of init_did_cb with getJSONObject, so records do carry a nested object under that key. optJSONObject returns null when the key is missing or is not an object, so an event without params prints as its bare name and never throws. I also skip a params object whose length() is zero, which keeps lines from ending in "{}". A record with no event field gives an empty string from optString. I print that as "(no event name)" rather than an empty indented line, so an odd record is still visible and counted.

Here is an example. A record {"event":"init_did_cb","params":{"did":"-1"}} would print as an indented line reading init_did_cb followed by {"did":"-1"}. A record {"event":"launch"} with no params would print as just launch. Today neither record appears in the output at all. For the setting, the report prints "setting device_register_retry_count: " and then the cache's optInt with the same -1 default used in the poll. The report runs only after assertEquals(7, ...) has passed, so in a passing run that line reads 7.

Timing matters for what the events section shows. The report is printed before the test clears didInitDone and calls handleDid. So the events listed are those logged by the start and the settings fetch. The init_did_cb event that the test itself provokes with the empty id comes later and does not pollute the list. The "most recent event" check on init_did_cb runs after the report and reads AppLog.getEvents() again, so printing has no effect on it. The report only reads the log and never adds to it.

The count in the heading comes from the size of the same list the loop walks, so the number and the lines always agree. I take the list once into a local variable for exactly that reason. Taking it twice could give a different size if something logged between the two reads, since the settings fetch may still be finishing work on another thread.

No assertion is loosened or dropped. The three hasEvent checks, the poll and its assertion, and the handleDid checks all stay as they are. The report is purely additive output. The variable did is still taken from result.getDid() right after the report, so the handleDid part sees the same value as before.

Two comments have to change to stay true. The file's opening comment lists what the test does. It should now say that after the setting arrives the test prints a start report covering the id, the services, every event with its params, and the fetched setting. The class javadoc's claim about the README command should spell out the same parts, so a reader knows what the command shows without reading the helper.

Everything the helper calls is already in use here or in org.json: getDid, getCode, getServices, AppLog.getEvents, optString, optInt on the cache, and JSONObject's optJSONObject, length and toString. List is already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * drives the device id step again by hand. A stub game server, shared by the class, is seeded with
  * a settings answer before the start. The test waits for the start's answer through Sdk.awaitStart
  * and checks the id, the registered services and the logged AppLog events. It then polls the cache
- * until the seeded setting arrives. Last, it clears SdkInitializer's static didInitDone flag by
+ * until the seeded setting arrives and prints a start report: the id, the services, every AppLog
+ * event the start logged with its params, and the fetched setting. Last, it clears SdkInitializer's
+ * static didInitDone flag by
  * reflection and calls handleDid with an empty id and then the real one, idling the main looper to
  * receive the answer.
  */
@@ -46,7 +48,9 @@
 
 /**
  * The SDK start, as a game app gets it: the manifest's SdkApplication starts, and the game's
- * callback receives the device id. Also the README's start command: it prints what the start made.
+ * callback receives the device id. Also the README's start command: it prints what the start made,
+ * namely the device id and code, the registered services, the AppLog events logged in order with
+ * their params, and the setting fetched from the game server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
@@ -80,6 +84,39 @@
         return false;
     }
 
+    /**
+     * The README's start report: the device id and code; each registered service interface by
+     * class name, in the map's own order; every event AppLog holds, in logged order, with its params
+     * after the name when it has any; and the seeded setting as the cache now holds it, read with
+     * the same -1 default as the poll. Each list puts one entry per indented line.
+     */
+    private static void printStartReport(SdkEngineCallback result, ICacheService cache) {
+        System.out.println("did: " + result.getDid() + " (code " + result.getCode() + ")");
+        StringBuilder services = new StringBuilder();
+        for (Class<?> api : ModuleManager.INSTANCE.getServices().keySet()) {
+            services.append("\n  ").append(api.getName());
+        }
+        System.out.println("services registered:" + services);
+
+        // Taken once, so the count in the heading matches the lines listed even if the settings
+        // fetch logs more while this runs.
+        List<JSONObject> logged = AppLog.getEvents();
+        StringBuilder events = new StringBuilder();
+        for (JSONObject e : logged) {
+            // optString gives an empty string for a record without an event field; it is still
+            // listed, under a placeholder, so the count and the lines agree.
+            String name = e.optString("event");
+            events.append("\n  ").append(name.isEmpty() ? "(no event name)" : name);
+            JSONObject params = e.optJSONObject("params");
+            if (params != null && params.length() > 0) {
+                events.append(' ').append(params);
+            }
+        }
+        System.out.println("events logged (" + logged.size() + "):" + events);
+        System.out.println("setting device_register_retry_count: "
+                + cache.optInt("device_register_retry_count", -1));
+    }
+
     @Test
     public void startRegistersServicesAndHandsTheDeviceIdToTheGame() throws Exception {
         // Robolectric builds the manifest's application before the test body runs, so the start
@@ -106,14 +143,8 @@
         }
         assertEquals(7, cache.optInt("device_register_retry_count", -1));
 
-        System.out.println("did: " + result.getDid() + " (code " + result.getCode() + ")");
-        StringBuilder services = new StringBuilder();
-        // Prints each registered service interface by class name, one per indented line, in the
-        // map's own order.
-        for (Class<?> api : ModuleManager.INSTANCE.getServices().keySet()) {
-            services.append("\n  ").append(api.getName());
-        }
-        System.out.println("services registered:" + services);
+        // Printed before handleDid is driven below, so the events listed are the start's own.
+        printStartReport(result, cache);
 
         // A device id callback with an empty id is logged as "-1" and leaves init unfinished
         // until a real id arrives.
